On a person's details page, the interest area always shows every interest as its own tag. Someone with a long list of interests gets a block of tags with no limit, and the reader has no way to shorten it. Long lists should start folded to the first eight tags, followed by a tag that says how many more there are. Tapping it should show the full list, and tapping again should fold it. The choice should survive the page being recreated, for example on rotation. Short lists must look exactly as they do today.

The interest area is built in one method, showInterestTags. It empties interestContainer and flowLayout, walks interests from the first entry to the last, and turns every non-empty entry into a gray rounded TextView inside the single reused flowLayout. The only filter is the emptiness test. Nothing in the loop looks at how many tags have already been placed, so the height of the area depends entirely on how many interests the person has entered.

That is the whole cause of the problem: there is no notion of a short form. With three interests the area is compact. With twelve, twelve tags are created and laid out, and the reader cannot collapse them. The tags are plain TextViews without a click listener, so the area offers no interaction at all today. What is needed is a fold with a visible control, and a bit of state that remembers which form the reader chose.

I put the decision inside showInterestTags rather than trimming the interests list. That list is package-private and shared with the handlers in the package, and PersonDetailsCallback calls activity.showInterestTags() when it wants the area drawn. If I shortened the list itself, the hidden names would be lost and expanding would be impossible. Keeping the list whole and choosing how much of it to draw leaves the method's name, signature and meaning intact for that caller.

The method first has to know how many tags there really are. Counting interests.size() would be wrong, because empty entries are skipped when drawing. A list of eleven entries with two blanks has nine tags, not eleven, and a count taken from the raw size would promise names that do not exist. So I gather the non-empty names first, with the same StringUtils2.isEmpty test as now, and base both the limit and the displayed number on that gathered list.

The limit is eight, but folding starts only at ten names. With exactly nine, folding would hide one tag and put the control in its place, which saves no room and costs the reader a tap. So the condition is that the number of names is greater than the limit plus one. Whenever the control appears in the folded form, at least two names are behind it. This is a slight softening of "the first eight", and I think it is what a reader would expect.

Take twelve non-empty interests. Under the present loop, all twelve become tags. With the fold, the first showing has eight tags and then a bold tag reading 展开(4), since twelve minus eight is four. After a tap there are twelve tags followed by 收起, and another tap brings back the eight. The order of the names never changes, because the shown tags are always a prefix of the gathered list.

Now take the small example from the method's own comment, a, an empty string, and b. Today that gives two tags. With the fold the gathered list has two names, two is not greater than nine, so both are drawn and no control follows. An empty list also behaves as before: no tags are created, and the empty flowLayout is still added to interestContainer. Short profiles therefore keep their present appearance.

For the control itself I reuse the tag look. The lines that style a TextView move into a small helper, so that interest tags and the control share size, padding, colour and background, and the control is set apart by bold type, which needs the Typeface import. The padding is in raw pixels today, and I leave it so, because changing it would alter every short list as well. The price is a fairly small touch area on dense screens, which can be looked at separately.

Expanding could also be done by drawing everything and switching the extra tags between visible and gone. I avoid that because it relies on FlowLayout skipping gone children when it measures and places them, and that would have to be checked first. Rebuilding uses only operations the method already performs: empty both containers, add tags, add flowLayout back. Tag counts are small, so the cost of recreating a few TextViews on a tap does not matter.

The control is created once in onCreate, beside flowLayout, and kept in a field. Each rebuild removes it along with the other children and adds it again only when the list is long enough to fold. Because flowLayout is emptied before anything is added, the control never still has a parent when it goes back in, which is the same reason the present method can re-add flowLayout safely. Rebuilding from its own tap is also fine, since the later addView calls request a new layout.

The activity is already the click listener for its buttons, so the control uses it too. It is built in code and has no resource id, so it cannot have a case in the switch on v.getId(). Instead onClick compares the clicked view with the field first, flips the flag, redraws and returns. Every other view falls through to the switch exactly as now, with intent still starting as null.

The reader's choice has to survive recreation, since rotation builds a new activity whose fields start from their defaults. A boolean in the saved instance state is enough. I write it in onSaveInstanceState and read it in onCreate, while the lists are being set up, rather than in onRestoreInstanceState, which runs only after onCreate has finished. Reading it early means the flag is right before any callback can ask for the tags. On a first launch the bundle is null and the area starts folded.

One saved flag is sufficient even if the details arrive again with a different number of interests. If the list has shrunk to nine names or fewer, the fold condition is false, everything is shown and the flag simply has no effect. If it is still long, the area opens in the form the reader last chose. The comment above showInterestTags must change too, because it says that each non-empty entry becomes a tag, which stops being true for a folded list.

A test should pin the boundaries: eight and nine names show no control, ten shows eight tags and 展开(2), and blanks are left out of both numbers. It should tap the control twice and check that the full list and then the folded one appear without duplicates. It should call showInterestTags twice in a row for the same reason. Finally, it should recreate the activity while expanded and confirm that a long list comes back in full with 收起 at the end.

@@ -11,6 +11,7 @@
 package com.evberio.worker.worker.friend.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +63,17 @@
  * other handlers built here. Making them private or renaming them breaks those classes.
  */
 public class PeopleDetailsActivity extends SessionActivity implements View.OnClickListener {
+    /**
+     * How many interest tags a folded list shows. A list with just one tag more is not folded,
+     * because the toggle would take the place of the only hidden tag.
+     */
+    private static final int MAX_FOLDED_INTERESTS = 8;
+
+    /**
+     * Key of interestsExpanded in the saved instance state.
+     */
+    private static final String STATE_INTERESTS_EXPANDED = "interests_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,14 @@
         // reply arrives.
         interests = new ArrayList<String>();
         flowLayout = new FlowLayout(this);
+        // The toggle looks like an interest tag but is bold, so that it stands out from them.
+        interestToggle = createInterestTag();
+        interestToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        interestToggle.setOnClickListener(this);
+        // Read here, before the details are requested, so that the first drawing of the tags
+        // already uses the restored choice.
+        interestsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERESTS_EXPANDED, false);
         photoList = new ArrayList<ImageInfo>();
         imageList = new ArrayList<ImageInfo>();
         loginInfo = LoginSession.loadInfo(PeopleDetailsActivity.this);
@@ -144,12 +164,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERESTS_EXPANDED, interestsExpanded);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
+        // The toggle is created in code and has no resource id, so it is matched by reference.
+        if (v == interestToggle) {
+            interestsExpanded = !interestsExpanded;
+            showInterestTags();
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             // Opens ModifyActivity with request code 1, textMin 2, textMax 6 and the current
@@ -356,30 +388,67 @@
     List<String> interests;
 
     /**
-     * Rebuilds the interest area from interests. Each non-empty entry becomes one gray rounded tag
-     * in the single reused flowLayout; for example, [a, "", b] gives two tags. Both containers are
-     * emptied first, so a repeated call does not double the tags. Emptying also detaches
-     * flowLayout before it is added again, which Android would otherwise reject because the view
-     * still has a parent.
+     * The tag after a long interest list that unfolds or folds it. It is created once in onCreate
+     * and reused by every rebuild of the interest area.
+     */
+    private TextView interestToggle;
+
+    /**
+     * True while a long interest list is shown in full. Lists too short to fold ignore it.
+     */
+    private boolean interestsExpanded;
+
+    /**
+     * Rebuilds the interest area from interests. Empty entries are skipped, and the others become
+     * gray rounded tags in the single reused flowLayout; for example, [a, "", b] gives two tags.
+     * A long list shows only its first MAX_FOLDED_INTERESTS tags until the reader unfolds it, and
+     * ends with interestToggle in both forms. Both containers are emptied first, so a repeated
+     * call does not double the tags. Emptying also detaches flowLayout and interestToggle before
+     * they are added again, which Android would otherwise reject because the views still have a
+     * parent.
      */
     void showInterestTags() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.RIGHT;
         interestContainer.removeAllViewsInLayout();
         flowLayout.removeAllViewsInLayout();
+        // Empty entries are dropped before counting, so the limit and the number on the toggle
+        // refer to real tags only.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < interests.size(); i++) {
             if (!StringUtils2.isEmpty(interests.get(i))) {
-                TextView textView = new TextView(this);
-                textView.setText(interests.get(i));
-                textView.setTextSize(12);
-                // The text size of 12 is in sp, since no unit is given, while the padding values
-                // are raw pixels.
-                textView.setPadding(10, 5, 10, 5);
-                textView.setTextColor(getResources().getColor(R.color.zp_text_gray));
-                textView.setBackgroundResource(R.drawable.zp_welfare_corner_bg_text);
-                flowLayout.addView(textView, params);
+                names.add(interests.get(i));
             }
         }
+        boolean foldable = names.size() > MAX_FOLDED_INTERESTS + 1;
+        int shownCount = foldable && !interestsExpanded ? MAX_FOLDED_INTERESTS : names.size();
+        for (int i = 0; i < shownCount; i++) {
+            TextView textView = createInterestTag();
+            textView.setText(names.get(i));
+            flowLayout.addView(textView, params);
+        }
+        if (foldable) {
+            if (interestsExpanded) {
+                interestToggle.setText("收起");
+            } else {
+                interestToggle.setText("展开(" + (names.size() - shownCount) + ")");
+            }
+            flowLayout.addView(interestToggle, params);
+        }
         interestContainer.addView(flowLayout, params);
     }
+
+    /**
+     * Creates a tag without text, in the look shared by the interests and interestToggle.
+     */
+    private TextView createInterestTag() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(12);
+        // The text size of 12 is in sp, since no unit is given, while the padding values are raw
+        // pixels.
+        textView.setPadding(10, 5, 10, 5);
+        textView.setTextColor(getResources().getColor(R.color.zp_text_gray));
+        textView.setBackgroundResource(R.drawable.zp_welfare_corner_bg_text);
+        return textView;
+    }
 }
